Composite button events can never fire today, because there is no way to say which buttons make a combination for a gamepad. Callers need to register a set of buttons under a name for a given gamepad, remove such names again, and clear a gamepad's combinations. Composite press and release should also come in reliable pairs. A held combination must report its release as soon as any of its buttons goes up, even if other buttons were pressed meanwhile. A release must never be reported for a combination whose press was never reported.

The receiver already has the machinery for composite buttons. compositeNames maps a gamepad index to a SparseArray from an exact held-button mask to a name. On every press, dispatchButtonEvent ORs the button's mask into the static buttonStates slot and looks the whole held mask up in that array. On every release, it looks up the mask as it was before the release. The gap is that nothing in the class ever puts anything into compositeNames. The field is private, the constructor only creates it empty, and there is no method to fill it. So the lookups always find null, and onGamesirCompositeButtonEvent is never called. The feature exists in shape only, and the instance the program creates with a GamesirUnityInput listener can never receive a composite event.

The first half of the work is a public registration surface, and callers must know it by name. I'm adding registerCompositeButton(gamepadIndex, compositeName, keyCodes...), unregisterCompositeButton(gamepadIndex, compositeName) and clearCompositeButtons(gamepadIndex). For the keys I take the values the receiver already hands out in ButtonEvent key codes, meaning the single-bit masks produced by mapKeyCode, not array positions. A listener sees those values in onGamesirButtonEvent, so a caller can build a combination from what it observes. The registration ORs them into one mask, which is exactly the form the existing lookup expects, so the stored format of compositeNames does not change.

Registration has to refuse input that could never match or would be ambiguous. A key code must be one of the sixteen single bits mapKeyCode produces for positions 0 to 15, and a small isKnownKeyCode helper checks this by comparing against mapKeyCode for each position. This rejects something like 3, which is two buttons folded into one value, and 17, which is a whole mask passed as if it were one key. The combined mask must also have at least two bits set, counted with Integer.bitCount. A one-button "combination" would fire on every plain press of that button, which is not a combination. So (1, 1) is rejected while (1, 1, 16) is accepted as mask 17. A null name or null array is refused too. In every refused case the method returns false and stores nothing, so a caller can tell that registration failed. Registering the same buttons again simply replaces the name, because SparseArray.put overwrites the key.

unregisterCompositeButton walks the gamepad's array from the end and removes every entry whose value equals the name. Walking backwards keeps removeAt from shifting entries it has not visited yet. It returns how many entries it removed and drops the gamepad's array once it is empty. clearCompositeButtons removes the whole entry for the gamepad.

The second half comes from reading the existing release path closely. Once combinations can actually be registered, its flaws become reachable. The release branch fires a composite release only when the mask held just before the release equals a registered mask exactly. Take a combination registered with key codes 1 and 16, which is mask 17 and positions 10 and 8. Pressing positions 10 then 8 gives held masks 1 and 17, so a composite press fires at 17. If the player then presses position 11 (mask 2), the held mask becomes 19. Releasing position 10 now looks up 19, finds nothing, and the composite release is lost for good. The listener is left believing the combination is still held.

The opposite mistake also happens. Press positions 10, 11 and 8 in that order and the held masks are 1, 3 and 19, so no composite press fires. Releasing 11 leaves 17. Releasing 10 then looks up the pre-release mask 17, matches, and fires a composite release for a press that was never reported.

Both problems share one cause: the release is derived from the current mask rather than from what was actually pressed. So I track which composites are currently active. activeComposites maps a gamepad index to a SparseArray from the mask of each combination whose press has been dispatched to its name. On a press that matches, the mask and name go into it. On any release, every active entry whose mask contains the released bit is removed and gets its release event.

With this rule, the first example fires a composite release for mask 17 as soon as position 10 goes up, even with 11 still held. In the second example nothing is active, so no release fires.

I considered keeping the old exact-mask rule for releases and only adding registration. That would publish an API whose events are unbalanced under ordinary play, so I prefer to fix the rule now.

I also considered keying the active set by the buttonStates slot, (index-1) % 4, to mirror the static masks. I key it by gamepad index instead, on the instance, like compositeNames. The active set records what this instance's listener was told, so it belongs to the instance. Keying by gamepad index also keeps a combination of gamepad 1 separate from one of gamepad 5.

Several active combinations can share the released bit. For example, masks 17 and 19 may both have been pressed. Each gets its release, in ascending mask order, because I iterate the SparseArray from index 0 and advance only when an entry is kept. A combination held while it is unregistered or cleared still gets its release, because the active set holds the name independently of compositeNames. That keeps press and release paired for the listener.

A composite press can only be reached again after one of its bits has been released, and that release already removes the entry. So the same mask never sits in the active set twice.

The press and release branches build CompositeButtonEvent objects with code that is identical apart from the action. I'm folding that into a dispatchCompositeEvent(action, name, index) helper, and adding activeCompositesFor(index) to create a gamepad's active array on first use. The helper still sets the name, the current time, the action and the gamepad index, and calls onGamesirCompositeButtonEvent. The plain button event is still dispatched after any composite event, so the existing comment about that ordering stays true.

The XOR that clears the released bit now runs once, before the active scan. Its justification comment still holds, and the old comment about the backup copy goes away because the copy does too.

Some behaviour is deliberately left as it is: the exact-mask rule for presses, the priming of each slot by its first report, and the shared static buttonStates. Nothing in the constructor's signature changes, so the existing construction with a listener compiles and behaves as before. With no combinations registered, the output is the same as today: axis events, then plain button events, and no composite events.

Tests should pin down the registration results for a valid pair, a single button, an unknown code such as 3, duplicate keys and a null name. They should check that re-registering replaces the name and that unregister returns its count. On the event side, they should cover the two sequences above: a release fires while an extra button is held, and no release fires without a press. They should also check that two overlapping active combinations both release on a shared button, and that a combination held across clearCompositeButtons still releases.

@@ -2,7 +2,9 @@
  * Turns each broadcast report of one gamepad's state into SDK events: an AxisEvent every time,
  * then ButtonEvents for buttons whose state changed since the last report. Each instance's
  * keyStates keeps every button's last state per gamepad. The static buttonStates mask, shared by
- * all instances, is matched against compositeNames to raise composite press and release events.
+ * all instances, is matched against the combinations registered through registerCompositeButton
+ * to raise a composite press; a composite that was pressed is released as soon as any one of its
+ * buttons is released, whatever else is held at that moment.
  * The first report of each gamepad slot only primes it, so buttons are compared from the second
  * report on.
  */
@@ -30,8 +32,15 @@
 	private SparseArray keyStates;
 	/**
 	 * Maps a gamepad index to a SparseArray from an exact held-button mask to a combination name.
+	 * Filled by registerCompositeButton and emptied by unregisterCompositeButton and
+	 * clearCompositeButtons.
 	 */
 	private SparseArray compositeNames;
+	/**
+	 * Maps a gamepad index to a SparseArray from the mask of each combination whose press has been
+	 * dispatched to its name, so that every composite press gets exactly one release.
+	 */
+	private SparseArray activeComposites;
 	
 	/**
 	 * Bit masks of held buttons per gamepad, shared across instances; slots are chosen by
@@ -48,6 +57,71 @@
 		this.listener = listener;
 		this.keyStates = new SparseArray();
 		this.compositeNames = new SparseArray();
+		this.activeComposites = new SparseArray();
+	}
+	
+	/**
+	 * Registers a combination of buttons for one gamepad. keyCodes are the values this receiver
+	 * puts in ButtonEvent key codes, and the combination is pressed when exactly these buttons are
+	 * held, in any order. Returns false and registers nothing when the name is null, fewer than
+	 * two distinct buttons are given, or a key code is not one this receiver reports.
+	 * Registering the same buttons again replaces the earlier name.
+	 */
+	public boolean registerCompositeButton(int gamepadIndex, String compositeName, int... keyCodes) {
+		if (compositeName == null || keyCodes == null) {
+			return false;
+		}
+		
+		int mask = 0;
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (!isKnownKeyCode(keyCodes[i])) {
+				return false;
+			}
+			mask |= keyCodes[i];
+		}
+		
+		if (Integer.bitCount(mask) < 2) {
+			return false;
+		}
+		
+		SparseArray namesByMask = (SparseArray) compositeNames.get(gamepadIndex);
+		if (namesByMask == null) {
+			namesByMask = new SparseArray();
+			compositeNames.put(gamepadIndex, namesByMask);
+		}
+		namesByMask.put(mask, compositeName);
+		return true;
+	}
+	
+	/**
+	 * Removes every combination registered under compositeName for one gamepad and returns how
+	 * many were removed. A combination held at that moment still gets its release event.
+	 */
+	public int unregisterCompositeButton(int gamepadIndex, String compositeName) {
+		SparseArray namesByMask = (SparseArray) compositeNames.get(gamepadIndex);
+		if (namesByMask == null || compositeName == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (int i = namesByMask.size() - 1; i >= 0; i--) {
+			if (compositeName.equals(namesByMask.valueAt(i))) {
+				namesByMask.removeAt(i);
+				removed++;
+			}
+		}
+		
+		if (namesByMask.size() == 0) {
+			compositeNames.remove(gamepadIndex);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all combinations of one gamepad. Held combinations still get their release events.
+	 */
+	public void clearCompositeButtons(int gamepadIndex) {
+		compositeNames.remove(gamepadIndex);
 	}
 	
 	// Maps a button position in the received array to its bit mask
@@ -109,6 +183,35 @@
 
 		return keyCode;
 	}
+	
+	// Tells whether keyCode is the mask of one of the sixteen positions mapKeyCode handles
+	private static boolean isKnownKeyCode(int keyCode) {
+		for (int keyIndex = 0; keyIndex < 16; keyIndex++) {
+			if (mapKeyCode(keyIndex) == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the active combinations of one gamepad, creating the array on first use
+	private SparseArray activeCompositesFor(int index) {
+		SparseArray active = (SparseArray) activeComposites.get(index);
+		if (active == null) {
+			active = new SparseArray();
+			activeComposites.put(index, active);
+		}
+		return active;
+	}
+	
+	private void dispatchCompositeEvent(int action, String compositeName, int index) {
+		CompositeButtonEvent comEvt = new CompositeButtonEvent();
+		comEvt.setCompositeName(compositeName);
+		comEvt.setEventTime(System.currentTimeMillis());
+		comEvt.setAction(action);
+		comEvt.setGamepadIndex(index);
+		this.listener.onGamesirCompositeButtonEvent(comEvt);
+	}
 
 	/**
 	 * evt is one object shared by all buttons of a report, so each call overwrites its action and
@@ -125,45 +228,41 @@
 			buttonStates[(index-1) % 4] |= keyCode;
 			
 			String compositeName = null;
+			int heldMask = buttonStates[(index-1) % 4];
 			if (compositeNames.get(index) != null) {
 				SparseArray namesByMask = (SparseArray) compositeNames.get(index);
 				// The whole held mask must match exactly: holding positions 10 and 8 gives 1|16 =
 				// 17, which raises a composite only if 17 is registered.
-				compositeName = (String) (namesByMask.get(buttonStates[(index-1) % 4]));
+				compositeName = (String) (namesByMask.get(heldMask));
 			}
 			
 			if (compositeName != null) {
-				CompositeButtonEvent comEvt = new CompositeButtonEvent();
-				comEvt.setCompositeName(compositeName);
-				comEvt.setEventTime(System.currentTimeMillis());
-				comEvt.setAction(KeyEvent.ACTION_DOWN);
-				comEvt.setGamepadIndex(evt.getGamepadIndex());
-				this.listener.onGamesirCompositeButtonEvent(comEvt);
-			} 
+				// Remembered so that the release follows whichever of its buttons goes up first,
+				// even if other buttons have been pressed since.
+				activeCompositesFor(index).put(heldMask, compositeName);
+				dispatchCompositeEvent(KeyEvent.ACTION_DOWN, compositeName, index);
+			}
 		}else {
-			String compositeName = null;
-			
 			int index = evt.getGamepadIndex();
 			
-			if (compositeNames.get(index) != null) {
-				// the combination is looked up with the state before this release
-				int[] backup = buttonStates.clone();
-				// XOR clears the bit because an up is dispatched only for a position recorded as
-				// pressed, whose down call set that bit.
-				buttonStates[(index-1) % 4] ^= keyCode;
-				SparseArray namesByMask = (SparseArray) compositeNames.get(index);
-				compositeName = (String) (namesByMask.get(backup[(index-1) % 4]));
-			} else {
-				buttonStates[(index-1) % 4] ^= keyCode;
-			}
+			// XOR clears the bit because an up is dispatched only for a position recorded as
+			// pressed, whose down call set that bit.
+			buttonStates[(index-1) % 4] ^= keyCode;
 			
-			if (compositeName != null) {
-				CompositeButtonEvent comEvt = new CompositeButtonEvent();
-				comEvt.setCompositeName(compositeName);
-				comEvt.setEventTime(System.currentTimeMillis());
-				comEvt.setAction(KeyEvent.ACTION_UP);
-				comEvt.setGamepadIndex(evt.getGamepadIndex());
-				this.listener.onGamesirCompositeButtonEvent(comEvt);
+			// Every pressed combination that contains the released button ends now, in ascending
+			// mask order; a combination whose press was never dispatched gets no release.
+			SparseArray active = (SparseArray) activeComposites.get(index);
+			if (active != null) {
+				int i = 0;
+				while (i < active.size()) {
+					if ((active.keyAt(i) & keyCode) != 0) {
+						String compositeName = (String) active.valueAt(i);
+						active.removeAt(i);
+						dispatchCompositeEvent(KeyEvent.ACTION_UP, compositeName, index);
+					} else {
+						i++;
+					}
+				}
 			}
 		}
 		// The plain button event always comes after any composite event, for both presses and
